Every message row shows its full date as day, short month and time, even for messages that arrived today, which makes today's entries noisier to scan. Messages from the current day should show only their time, while older messages keep showing day, month and time.

Today refreshItem always formats the message date with a single SimpleDateFormat built as "dd MMM HH:mm" and upper-cases the result. A message received this morning therefore reads like "14 MAR 09:05", the same shape as one from weeks ago. The adapter has no notion of the current day, so it cannot shorten recent entries. That is the gap I want to close.

I want to keep the existing sdf as it is and add two more formatters in the constructor. One is a time-only "HH:mm" formatter for today's rows. The other is a "yyyyMMdd" formatter used only to compare calendar days. I compare days by formatting both the message date and the current time with that day formatter and checking the strings for equality. I could reach for Calendar fields instead, but I only know that getData returns something SimpleDateFormat.format accepts. Formatting works the same whether it is a Date or a millisecond number, and System.currentTimeMillis() boxes to a Long, which format also accepts. This needs no new import and no assumption about the getter's exact type. I keep the value as an Object for the same reason. Both formatters use the default locale and time zone, as sdf already does, so the day boundary matches what the user sees. The toUpperCase call stays on both paths, so older rows look exactly as before.

There is one edge case. "Today" is decided when the row is bound. A list left open across midnight keeps showing a time-only label for yesterday's messages until the rows are bound again, which happens on scroll or when the activity rebuilds the adapter. I think that is acceptable for a message list. Nothing else has to change: the constructor signature stays the same, so the way MessageActivity builds the adapter with this and its values keeps compiling and behaving the same. A test should pin down that a date equal to now renders as "HH:mm" only. It should also check that a date on the previous day still renders with day and upper-cased month, and that a message at 23:59 of the prior day does not count as today.

For example, a message dated 14 March at 09:05, shown on 14 March, currently reads "14 MAR 09:05" and will read "09:05". The same message shown on 15 March reads "14 MAR 09:05" both now and afterwards.

@@ -25,6 +25,8 @@
 
 	private LayoutInflater mInflater;
 	private SimpleDateFormat sdf;
+	private SimpleDateFormat sdfTime;
+	private SimpleDateFormat sdfDay;
 	private ArrayList<MessageColumns> list; 
 	
 	private final Context mContext;
@@ -34,6 +36,10 @@
 		mInflater = LayoutInflater.from(context);
 		// Formats day, short month name and 24-hour time in the default locale.
 		sdf = new SimpleDateFormat("dd MMM HH:mm");
+		// Time only, used for messages from the current day.
+		sdfTime = new SimpleDateFormat("HH:mm");
+		// Used only to compare calendar days.
+		sdfDay = new SimpleDateFormat("yyyyMMdd");
 		this.list = list;
 	}
 	
@@ -82,7 +88,10 @@
 		
 		holder.txtTitle.setText(item.getTitle());
 		holder.txtText.setText(item.getText());
-		holder.txtData.setText(sdf.format(item.getData()).toUpperCase());
+		// Messages from today show only the time; older ones keep day, month and time.
+		Object data = item.getData();
+		boolean today = sdfDay.format(data).equals(sdfDay.format(System.currentTimeMillis()));
+		holder.txtData.setText((today ? sdfTime : sdf).format(data).toUpperCase());
 		
 		// Read messages get the read colour and normal type; unread ones get the unread colour and
 		// bold. Each bind sets both, so a recycled row never keeps the previous style.
